Pushed notifications with images come out unevenly. If the big image of a standard notification fails to load, its large icon is never tried. The custom-layout notification is posted once without its picture and again when the picture arrives, so it can alert twice, and if the picture never arrives the expanded view stays empty. Each pushed notification should be posted once, after its images have loaded or failed, with whatever did arrive, and closing a screen mid-load should not lose it. Custom notifications may then appear slightly later. Notifications without images, and devices at API 27 or lower, should behave as now.

There are two ways a pushed notification gets its images here, and they disagree. createNotification holds the post back until Glide calls back, so the user sees one finished notification. createCustomNotificationType posts straight away and posts again from a Glide listener when the big image is ready. Each has its own gaps, and most of them come from the loading logic being written out separately for each case.

In the standard path the gap is in onLoadFailed of the big image target. It calls notify at once, while the large icon is only requested inside onResourceReady. The two images are independent fields on the model, yet the icon depends on the big picture having succeeded. The else-if for large_icon does not help, because it is only reached when big_image is empty or the device is at API 27 or lower.

Take a push on API 33 with a title, a body, a big_image URL that returns an error and a large_icon URL that works. Under the present code onLoadFailed fires, notify runs, and the user gets text only; loadLargeIcon is never called. With the new code the first callback receives null, no BigPictureStyle is set, the icon is requested anyway, and the single post carries the text and the icon.

In the custom path the trouble is the double post. The method ends with a notify, and the listener calls notify again under the same id once the image is there. A second notify for a showing notification sounds again unless the builder asks to alert only once, and the part of the chain next to this block, which ends in setSound, does not ask for that. If the user has already swiped the first version away, the second call brings it back.

The order inside that method is also fragile. The load is started before smallView gets its title, body, action text and gradient. A quick load can therefore reach the listener while the small view is still being filled, and submit() gives no promise that the listener runs on the thread doing the filling. Starting the load as the last step, with a callback on the main thread, removes that overlap.

The expanded view has a problem of its own. setCustomBigContentView(largeView) runs as soon as big_image is non-null, before anything has loaded, and onLoadFailed leaves it attached. With big_image set to "" on API 33, the null check passes, the big view is attached, the load of an empty string fails, and the user can expand into a layout whose image_large was never filled. In the new code the empty string is treated as no image, the callback gets null immediately, and only the small view goes out.

The listener also casts the loaded Drawable to BitmapDrawable. An animated image typically comes back from Glide as a different drawable type, and the cast then throws. Requesting a bitmap directly, as createNotification already does, avoids the cast and gives a still frame for such an image.

The fix I settle on is one small loader that turns a URL into either a bitmap or null and hands the result to a callback. Empty URLs and devices at API 27 or lower get null right away on the calling thread, so those notifications are posted as promptly as today. That also folds the trailing condition in createNotification into one place: on API 26 with both URLs set, both callbacks receive null at once and the text-only notification is posted, which is what happens now.

I considered going the other way and posting text first everywhere, then filling in images silently with the builder's only-alert-once option. That would stop the second sound but would keep the dismissed notification coming back, and it would spread that behaviour to the standard path, which does not have it now. Waiting for the images is already how the standard path works, so I bring the custom one in line. The cost is that a custom notification with a slow image appears later than today, and if the process dies during that wait it is not shown at all. The standard path accepts both already.

Posting once depends on each callback firing once, and Glide does not quite guarantee that. Its request manager can restart a failed request when connectivity returns, so a target that has already reported failure may later report success. Without protection that would start the icon load again and post a second time, possibly long after the first. A delivered flag inside the target means only the first outcome counts.

onLoadCleared is the remaining way to lose a notification. It is empty today, and if the context passed in belongs to a screen, Glide clears the load when that screen is destroyed and nothing is ever posted. Posting from onLoadCleared would be wrong, since a restart also clears the target before starting again. Loading with the application context ties the request to the process instead, so a closing screen no longer cancels it. It also means the icon request that follows the big picture is never started against a destroyed activity.

The loads stay sequential in the standard path: the big picture first, then the icon, then notify. Running them in parallel would be a little faster but needs a counter to know when both are done, and the present success path is sequential too. Starting the second load from within the first target's callback is already done today, so I am not relying on anything new there. The custom path now goes through into() with a target rather than submit(), and as far as I know it is reached from the same entry point as the standard one, so the threading assumptions should match; that is worth confirming if it is ever called from elsewhere.

I drop centerCrop() from the custom load. No target size is given there, so Glide has no frame to crop to and the image already arrives at its own proportions. The comments that describe the null check, the listener and the second post become untrue and have to change with the code. The signatures of createNotification and createCustomNotificationType stay as they are, and the static notificationManager is still assigned in the custom path.

Tests should pin down the number of posts as well as their content. For the standard path I want a failing big image with a working icon giving one notification with a large icon and no big picture, and two failing images giving one text-only notification. For the custom path, a working image should give exactly one post with an expanded view, while a failing or empty URL should give one post without it. One existing test drives handleGenericNotification with an application context; if its push carries an image, any assertion made right after the call may need to let the load finish first.

@@ -123,8 +123,8 @@
     /**
      * Posts a standard notification with the given tap action under a random id from 0 to 59999,
      * so separate calls seldom replace one another. Nothing is posted when the title or body is
-     * empty. Whether posting happens here or in a Glide callback depends on the API level and on
-     * which image URLs are set.
+     * empty. Otherwise there is exactly one post, made after both images have loaded or failed,
+     * with whichever of them arrived.
      */
     private static void createNotification(Context context, NotificationModel notification, PendingIntent pendingIntent) {
 
@@ -156,74 +156,73 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSound);
 
-        // When an image URL is set above API 27, posting happens only inside the Glide callbacks, either
-        // directly or through loadLargeIcon. With a big image and a large icon, the icon load
-        // starts only after the big picture is ready, so both end up in one post.
-        if (!TextUtils.isEmpty(notification.getBig_image()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            // Big image load failure posts right away without trying the large icon, so the
-            // notification goes out text only even if large_icon is set.
-            Glide.with(context).asBitmap().load(notification.getBig_image()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap1, @Nullable Transition transition) {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap1));
-
-                    // Load large icon if available
-                    if (!TextUtils.isEmpty(notification.getLarge_icon())) {
-                        loadLargeIcon(context, notification, notificationBuilder, notificationManager, id);
-                    } else {
-                        notificationManager.notify(id, notificationBuilder.build()); // Notify only if no large icon
+        // The big picture and the large icon are requested one after the other, and the only post
+        // follows the second. A missing or failed image is left out without affecting the other.
+        loadBitmap(context, notification.getBig_image(), new BitmapCallback() {
+            @Override
+            public void onBitmap(@Nullable Bitmap bigPicture) {
+                if (bigPicture != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+                }
+
+                loadBitmap(context, notification.getLarge_icon(), new BitmapCallback() {
+                    @Override
+                    public void onBitmap(@Nullable Bitmap largeIcon) {
+                        if (largeIcon != null) {
+                            notificationBuilder.setLargeIcon(largeIcon);
+                        }
+                        notificationManager.notify(id, notificationBuilder.build());
                     }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Receives the outcome of loadBitmap, where null means that there is no image to show.
+     */
+    private interface BitmapCallback {
+        void onBitmap(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Loads a notification image and calls back exactly once when the load ends. The callback gets
+     * null when the load fails, and gets null at once, on the calling thread, when the URL is empty
+     * or the device is at API 27 or lower.
+     */
+    private static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        if (TextUtils.isEmpty(url) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            callback.onBitmap(null);
+            return;
+        }
+
+        // With the application context, closing the calling screen does not cancel the load and
+        // leave the notification unposted.
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Glide may restart a failed load when the network returns; only the first outcome counts.
+            private boolean delivered = false;
+
+            private void deliver(@Nullable Bitmap bitmap) {
+                if (!delivered) {
+                    delivered = true;
+                    callback.onBitmap(bitmap);
                 }
-
-                // An empty onLoadCleared means a load cleared before it finishes leaves this
-                // notification unposted.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    notificationManager.notify(id, notificationBuilder.build());
-                }
-            });
-        } else if (!TextUtils.isEmpty(notification.getLarge_icon()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            // Only a large icon URL is set, so loadLargeIcon alone posts.
-            loadLargeIcon(context, notification, notificationBuilder, notificationManager, id);
-        }
-
-        // This covers the case with no image URLs and devices at API 27 or lower. Every other path
-        // leaves posting to an image callback, so removing this check means plain notifications are never shown.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 || (TextUtils.isEmpty(notification.getBig_image()) && TextUtils.isEmpty(notification.getLarge_icon()))){
-            // Example: on API 26 with a big_image URL, neither Glide branch runs and this line
-            // posts the text-only notification.
-            notificationManager.notify(id, notificationBuilder.build());
-        }
-
-    }
-
-
-    /**
-     * This posts the notification once the icon has loaded or failed to load. createNotification relies on it
-     * to post whenever a large icon URL is set.
-     */
-    private static void loadLargeIcon(Context context, NotificationModel notification, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int id) {
-        // The builder may already hold a BigPictureStyle from createNotification, so a post from
-        // here can include both images under the caller's id.
-        Glide.with(context).asBitmap().load(notification.getLarge_icon()).into(new CustomTarget<Bitmap>() {
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition transition) {
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationManager.notify(id, notificationBuilder.build());
-            }
-
+                deliver(bitmap);
+            }
+
+            // A restart also clears the target first, so this is not treated as an outcome.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure still posts, with text and any big picture already set.
-                notificationManager.notify(id, notificationBuilder.build());
+                deliver(null);
             }
         });
     }
@@ -667,8 +666,8 @@
     public static void createCustomNotificationType(Context context, NotificationModel notification, PendingIntent pendingIntent, String[] colors) {
 
         // Posts a notification built from RemoteViews layouts under a random id from 0 to 59999.
-        // The small view is always used; the expanded view is added only above API 27 when
-        // big_image is non-null.
+        // The small view is always used; the expanded view is added only above API 27, once the
+        // image at big_image has loaded.
         int id = new Random().nextInt(60000);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -677,7 +676,7 @@
         String title = "" + notification.getTitle();
         String body = "" + notification.getBody();
 
-        // Stored in the static field because the Glide listener below reads it.
+        // Stored in the static field because the image callback below reads it.
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -697,29 +696,6 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSound);
 
-        // Checks only for null, not for an empty string. The big view is attached before its image
-        // arrives, and the listener fills image_large and reposts under the same id.
-        if (notification.getBig_image() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            notificationBuilder.setCustomBigContentView(largeView);
-
-            Glide.with(context).load(notification.getBig_image()).centerCrop().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    largeView.setImageViewBitmap(R.id.image_large, bitmap);
-                    notificationManager.notify(id, notificationBuilder.build());
-                    return false;
-                }
-
-                // A failed load adds nothing; the post at the end of the method already shows the
-                // small view.
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).submit();
-        }
-
         smallView.setTextViewText(R.id.tv_title, title);
         smallView.setTextViewText(R.id.tv_body, body);
         String actionText = "";
@@ -754,9 +730,18 @@
             smallView.setImageViewBitmap(R.id.image_view, bitmap);
         }
 
-        // First post, with the small view filled in above; a successful big image load later posts
-        // again under this id.
-        notificationManager.notify(id, notificationBuilder.build());
+        // The small view is complete by now, so the image load starts last and the only post follows
+        // it. Without an image the expanded view is not attached and the small view goes out alone.
+        loadBitmap(context, notification.getBig_image(), new BitmapCallback() {
+            @Override
+            public void onBitmap(@Nullable Bitmap bigImage) {
+                if (bigImage != null) {
+                    largeView.setImageViewBitmap(R.id.image_large, bigImage);
+                    notificationBuilder.setCustomBigContentView(largeView);
+                }
+                notificationManager.notify(id, notificationBuilder.build());
+            }
+        });
     }
 
 }
